The needle gauge ignores most of its padding. Only the left padding shrinks the square the hub and needle are sized from. Right, top and bottom padding are not taken into account, and the centre is always the middle of the whole view. Asymmetric padding therefore leaves the needle off-centre in the space it was given, and padding on every side still leaves it too large. Odd view sizes also put the centre half a pixel off.

The gauge should sit centred in the view's content area, sized to the smaller side of that area. When padding leaves no room, it should draw nothing.

Today onMeasure takes the default width and height and uses the smaller of the two. It subtracts getPaddingLeft() once to get arcDiameter, halves that into mArcRadius, and centres a square of that diameter on the middle of the whole view. onDraw derives everything from mArcRect's centre and mArcRadius: the hub is a twentieth of the radius, and the needle is half the radius long. So the placement and size of the gauge rest entirely on that one rectangle.

There are three things wrong with it. First, the subtraction treats the left padding as if it stood for all padding. Right, top and bottom padding never reduce the diameter, and two-sided horizontal padding is only counted once. Second, the centre ignores padding altogether. Padding on one side does not move the square away from that side, so the gauge ends up off-centre relative to its content area. Third, the centre uses height / 2 and width / 2 in integer arithmetic, which drops the half pixel on odd sizes. The existing comment points this out without fixing it.

Two examples. A 200x200 view with 20 left padding and no other padding currently gets diameter 180, radius 90, and a rect from 10 to 190 on both axes, so the centre is 100,100. The content area runs from 20 to 200 horizontally, though, so the centre should be at x = 110. A 200x200 view with 10 padding on every side currently gets diameter 190 and radius 95. That gives a hub of 4.75 and a needle of 47.5, both measured from a square that reaches into the padding on all four sides.

The fix is to work in the content area. Its width is width minus left and right padding, and its height is height minus top and bottom padding. The diameter is the smaller of the two, and the centre is the left (or top) padding plus half the content extent, computed as a float. With that change, the first example gives content 180x200, diameter 180, radius 90, and centre 110,100. The second gives content 180x180, diameter 180, radius 90, centre 100,100, a hub of 4.5 and a needle of 45. A 201x201 view with no padding now centres at 100.5 and spans 0 to 201, rather than spanning -0.5 to 200.5.

I could instead move the geometry into onSizeChanged, which the code's separation of measure and draw might suggest. But onSizeChanged does not fire when only the padding changes, while setPadding requests a layout, so onMeasure does run again. Keeping the computation in onMeasure covers both cases. I am also not switching to drawing-time math in onDraw, because the rect is already the single source of truth there.

The edge case is padding that meets or exceeds the view size. Today min minus the left padding can go negative, which makes mArcRadius negative. The hub circle then gets a negative radius, and the needle path flips to the other side of the centre. I clamp the content minimum at zero so the radius never drops below zero. In onDraw I return early when mArcRadius is not positive, rather than building a degenerate path. This is the only behaviour change in onDraw. The rotation and needle shape stay as they are.

I also need to fix the comments. The class header currently says the side is min(width, height) minus the left padding, and the onMeasure comments describe the integer-division centring. Both become false and need rewriting. The onDraw comment about radius 100 still holds, because it talks about the radius and not about the view size. Callers only construct the view and call setPercentage, and the other views only share its styleable. With no padding and even sizes the result is unchanged, so existing uses keep getting what they get.

A test should lay out the view at 200x200 with asymmetric padding, such as 20 on the left only, and check that the hub is drawn at x = 110 with radius 4.5. It should also cover padding of 10 on all sides, with radius 90 and centre 100,100. Finally, it should cover padding larger than the view, checking that nothing is drawn and no exception occurs. Setting the percentage to 80 should still rotate the needle by 144 degrees about the new centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a bare needle gauge: a small filled hub at the centre and a tapered needle rotated by the
- * value. onMeasure fits a centred square whose side is min(width, height) minus the left padding
- * and stores its radius. onDraw sizes the hub and needle from that radius, and setPercentage
- * stores the value and requests a layout and a redraw.
+ * value. onMeasure fits a square into the content area (the view minus its padding on every side),
+ * centres it there and stores its radius. onDraw sizes the hub and needle from that radius and
+ * draws nothing when the padding leaves no room, and setPercentage stores the value and requests
+ * a layout and a redraw.
  */
 package com.ralrolio.windbine.view;
 
@@ -57,6 +58,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Nothing fits when the padding leaves no room, so draw neither hub nor needle.
+        if (mArcRadius <= 0) {
+            return;
+        }
+
         mArcPaint.setColor(mPointerColor);
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.FILL);
@@ -96,16 +102,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height); // Get View Minimum Size
 
-        // For a 200x200 view with no padding the diameter is 200 and the radius 100.
-        arcDiameter = min - getPaddingLeft(); // Calculate the Arc Diameter
+        // The needle lives inside the content area, i.e. the view minus its padding on every side.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int min = Math.max(0, Math.min(contentWidth, contentHeight)); // Get Content Minimum Size
+
+        // For a 200x200 view with no padding the diameter is 200 and the radius 100; padding of
+        // 10 on every side gives a diameter of 180 and a radius of 90.
+        arcDiameter = min; // Calculate the Arc Diameter
         mArcRadius = arcDiameter / 2;
 
-        // height/2 and width/2 use integer division before the float subtraction centres the
-        // square.
-        float top = height / 2 - (arcDiameter / 2);
-        float left = width / 2 - (arcDiameter / 2);
+        // The square is centred in the content area using float halves, so an odd size keeps its
+        // half pixel and uneven padding moves the centre with it.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float top = centerY - mArcRadius;
+        float left = centerX - mArcRadius;
         mArcRect.set(left, top, left + arcDiameter, top + arcDiameter);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
